On devices below API 21 this progress bar takes its colour from the theme's colorAccent, once, in the three-argument constructor, and then never again. Code cannot give one bar a different colour, for example a warning bar. It cannot change the colour after a state change. A bar built through the one- or four-argument constructor can never be tinted at all. We want a public `setAccentColor(int)` that recolours a bar with any colour at any time, whichever constructor built it. It should tint exactly what the theme tint touches. On API 21 and above it should do nothing, as the construction-time tint does.

Today the tint lives entirely inside the three-argument constructor. It reads R.attr.colorAccent from the theme into a local accentColor. The indeterminate drawable is copied through its constant state, mutated and given a SRC_IN colour filter, and the copy goes back through super.setIndeterminateDrawable. For a LayerDrawable progress drawable that has an android.R.id.progress layer, the whole layer drawable is copied and mutated. Only that layer is filtered, and the copy goes back through super.setProgressDrawable. The TypedArray is then recycled. All of it sits behind the SDK_INT < 21 check.

The problem is that this logic cannot be reached from outside the constructor. The colour is always the theme accent. The header comment says the one- and four-argument constructors skip the tint, so bars built that way stay untinted for good on old devices. A caller who wants a red bar for an error state has only one option: fetch the drawables and repeat the copy-mutate-filter steps. If they get that wrong, for instance by filtering the shared drawable without mutating it, every progress bar in the app that shares the constant state changes colour.

I want to pull the drawable work into a private applyAccentTint(int) method. The constructor keeps reading the theme accent, recycles the TypedArray, and hands the colour to that method. A new public setAccentColor(int) calls the same method under the same SDK_INT < 21 guard. Both paths then recolour the same things the same way. The indeterminate drawable is recoloured whole. In a LayerDrawable, only the progress layer is recoloured, and the background and secondary layers keep their own colours. The copies stay mutated, so shared constant states are never touched.

I also considered acting on API 21 and above, through the platform tint-list setters. The class describes itself as a pre-21 shim, though, and the constructor does nothing on 21+. A setter that tints on new devices while the theme path does not would make the two paths disagree about what the bar looks like. I keep the setter a no-op there and say so in its documentation and in the header comment. On those levels, callers already have the platform's own tint attributes.

Calling the setter more than once needs some thought. After the first tint, getIndeterminateDrawable returns our own mutated copy. Copying it again through getConstantState().newDrawable().mutate() produces a fresh independent drawable, and the new filter replaces whatever was there. Always copying, instead of filtering the current drawable in place, also covers drawables the caller swapped in with setProgressDrawable. Those may still share state with other views. The extra allocation is negligible for a call made on a state change. The new method keeps the existing assumption that getConstantState() is non-null for these drawables. The constructor already relies on it for the same drawables, so I am not adding a new risk.

Moving recycle ahead of the tint is safe, since the colour is read into an int before anything else touches the array. The "Falls back to 0" comment stays true: the constructor still passes 0 when the theme has no accent. With SRC_IN, that 0 still yields a transparent drawable, exactly as it does now. The setter does not change that default. It just gives callers a way out of it.

Here is an example. A bar is built through the two-argument constructor on API 19, with a theme accent of 0xFFFF4081. Today and after the change, the indeterminate copy and the progress layer are both filtered with 0xFFFF4081, and the background layer keeps its own colour. Now the caller calls setAccentColor(0xFFF44336). Today that method does not exist. With the change, a new copy of the indeterminate drawable is filtered with 0xFFF44336, and so is a new copy's progress layer. The background layer is untouched, and other bars that share the theme drawables remain pink.

A second example is a bar built through the four-argument constructor on API 19. Today it shows the style's default colours, and nothing short of hand-rolled drawable code changes them. With the change, setAccentColor(0xFF4CAF50) gives it the same green treatment a theme-tinted bar would get. On API 23, the same call leaves the drawables exactly as they were.

Tests should run on an API 19 emulator or under a Robolectric SDK below 21. They should pin several things down. After setAccentColor, the indeterminate drawable is a different instance from before and carries a colour filter. Only the layer with android.R.id.progress in the progress LayerDrawable is filtered. A second call replaces the colour and does not compound it. A second bar built from the same style still carries only its theme accent filter. A four-argument bar picks up the tint from the setter. On SDK 21 or higher, the setter leaves both drawables as the same instances.

@@ -4,7 +4,9 @@
  * android.R.id.progress layer is recoloured. Each is a mutated copy built from its constant state,
  * so other drawables that share that state keep their colours. Only the three-argument constructor
  * applies this tint, and the two-argument constructor reaches it with the AppCompat
- * progressBarStyle. The one- and four-argument constructors skip it.
+ * progressBarStyle. The one- and four-argument constructors skip it. Any bar, whichever
+ * constructor built it, can be recoloured later with setAccentColor, which applies the same tint
+ * with an explicit colour and may be called again to change it. Above API level 20 it does nothing.
  */
 package llc.dalistudio.extensions.android.widget;
 
@@ -44,32 +46,10 @@
 			int accentColor = a.getColor(0, 0);
 
 			// ----
-			Drawable indeterminate = getIndeterminateDrawable();
-			if(indeterminate != null)
-			{
-				// ----
-				Drawable mutate = indeterminate.getConstantState().newDrawable().mutate();
-				mutate.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
-				super.setIndeterminateDrawable(mutate);
-			}
+			a.recycle();
 
 			// ----
-			final Drawable progress = getProgressDrawable();
-			if(progress != null && progress instanceof LayerDrawable)
-			{
-				// Only the progress layer is filtered, so background and secondary layers keep
-				// their own colours.
-				if(((LayerDrawable)progress).findDrawableByLayerId(android.R.id.progress) != null)
-				{
-					// ----
-					LayerDrawable mutate = (LayerDrawable)progress.getConstantState().newDrawable().mutate();
-					mutate.findDrawableByLayerId(android.R.id.progress).setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
-					super.setProgressDrawable(mutate);
-				}
-			}
-
-			// ----
-			a.recycle();
+			applyAccentTint(accentColor);
 		}
 	}
 
@@ -77,4 +57,47 @@
 	{
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
+
+	// ----
+	/**
+	 * Recolours the indeterminate drawable and the progress layer of the progress drawable with the
+	 * given colour, in the same way the three-argument constructor does with the theme's
+	 * colorAccent. Works whichever constructor built the bar and may be called again to change the
+	 * colour. Has no effect on API level 21 and above.
+	 */
+	public void setAccentColor(int color)
+	{
+		if(Build.VERSION.SDK_INT < 21)
+		{
+			applyAccentTint(color);
+		}
+	}
+
+	private void applyAccentTint(int accentColor)
+	{
+		// ----
+		Drawable indeterminate = getIndeterminateDrawable();
+		if(indeterminate != null)
+		{
+			// ----
+			Drawable mutate = indeterminate.getConstantState().newDrawable().mutate();
+			mutate.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+			super.setIndeterminateDrawable(mutate);
+		}
+
+		// ----
+		final Drawable progress = getProgressDrawable();
+		if(progress != null && progress instanceof LayerDrawable)
+		{
+			// Only the progress layer is filtered, so background and secondary layers keep
+			// their own colours.
+			if(((LayerDrawable)progress).findDrawableByLayerId(android.R.id.progress) != null)
+			{
+				// ----
+				LayerDrawable mutate = (LayerDrawable)progress.getConstantState().newDrawable().mutate();
+				mutate.findDrawableByLayerId(android.R.id.progress).setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+				super.setProgressDrawable(mutate);
+			}
+		}
+	}
 }
